The order summary works out the coupon discount and the amount to pay now in a fragile way. It assumes the price is a single-character symbol followed by a whole number, so any other format crashes the screen. This includes a price with the currency after the number, one with decimals, or one with a multi-character symbol. It also throws away the pence of a fixed coupon, shows nothing off for a percentage coupon, and can show a negative amount to pay. A broken coupon also crashes the screen.

The summary should show the real discount and pay-now amount for these price formats and coupon types. If it cannot work them out, it should fall back to the plain total instead of crashing.

Today initViews handles the coupon in one block guarded by discount != null. It parses the discount extra as JSON. It takes amount_off with optInt, divides by 100 with integer division, and stores the result as the string couponeAmount. It takes the coupon id with getString into couponeCode. It then splits the selected price with substring(1) and substring(0, 1), calls Integer.parseInt on both the number part and couponeAmount, and writes "-" plus symbol plus amount to the discount row and symbol plus difference to the pay-now row. The comments there state the assumptions openly: a one-character symbol followed by whole-number digits, and a percentage coupon takes nothing off.

Each of those assumptions breaks in a plausible case. A price such as "4500 Ft" fits the Hungarian starter package key handled further down. substring(1) turns it into "500 Ft", and Integer.parseInt throws NumberFormatException from inside onCreate, which takes the whole activity down. A price like "£45.50" fails the same way. If the discount JSON is malformed, the catch only prints the stack trace and leaves couponeAmount null, and Integer.parseInt(null) throws again. So the one path meant to be optional is the one most likely to crash the screen.

Even when nothing crashes, the numbers can be wrong. A coupon with amount_off 1550 on "£45" shows "-£15" and a pay-now of "£30", because the 50 minor units are dropped. A percent_off coupon of 20 has no amount_off, so optInt gives 0, and the screen shows "-£0" and "£45" while the backend probably charges £36. An amount_off larger than the price produces a negative pay-now such as "£-5". The coupon code goes to createStripeSubscription either way, so the charge is decided by the backend. Only this summary misleads the user about what they are about to pay.

I want to replace the integer arithmetic with BigDecimal and make the price parsing tolerant. The price is split into three parts: whatever text comes before the first ASCII digit, the numeric part up to the last digit, and whatever text follows. The numeric part is read with one rule. If its last '.' or ',' is followed by one or two characters, that mark is the decimal separator. Otherwise every non-digit in it is treated as grouping and dropped. So "1,500" reads as 1500, "4 500" reads as 4500, and "45,50" reads as 45.50. The separator that was found is remembered, so a price written with a comma is shown again with a comma. If the text holds no digit at all, parsing returns null.

This lives in a small static nested class, PriceText, holding the prefix, amount, suffix and decimal mark, with a format method that rebuilds a price text around a new amount. I keep the parsing, formatting and coupon calculation as package-private static methods, parsePriceText, formatAmount and couponDiscount, with a private digitsOnly helper. They touch no views and no singletons, so they can be unit tested without an activity. The other route the code suggests is to keep substring slicing and add more special cases, for a trailing symbol and then decimals. That would just move the crash to the next format. Asking StripePayments for a numeric price would be cleaner still, but that changes another class and possibly what the backend stores, so I leave it alone.

couponDiscount reads amount_off first, and only when it is present and not JSON null. It reads it as a long and moves the point two places left, which keeps the existing minor-unit assumption without dropping the remainder. Otherwise it reads percent_off and, unless it is NaN, applies it to the parsed price, rounded half up to two places. The result is never below zero and never above the price. That clamp is what prevents a negative pay-now.

formatAmount rounds to two places and drops the decimals when they are zero. A whole-number case therefore looks exactly as it does today: "£45" with a 1500 coupon still shows "-£15" and "£30". Only amounts with real fractions gain ".50"-style digits.

The initViews block changes shape. It first sets pay-now to the plain selected price, which is what the no-coupon branch did before, so that case is unchanged. With a discount extra, it parses the JSON and reads the id. Any JSONException, whether from malformed text or a missing id, leaves the coupon unusable and prints the trace as before. The discount row appears and pay-now is overwritten only when both the coupon and the price text can be read. The row is left as the layout has it otherwise, and the old else branch never touched it, so it presumably starts hidden.

One consequence of this ordering needs thought. Before, when the id was missing but amount_off parsed, the code would go on and display a discount with couponeCode still null. Now a coupon without an id shows no discount at all. That matches what the backend will do with a null code. In the other mixed case the JSON and id are fine but the price text has no digits. couponeCode is still set and sent with the subscription, and the screen shows the full total without a discount row. I accept that: it is a display fallback for a price that cannot be read, and it is far better than the crash in the same situation today.

couponeAmount keeps its type and stays package-private. It now holds the formatted discount, such as "15.50", instead of a truncated whole number. Nothing in this class reads it after initViews, and it is probably not read elsewhere, but its comment has to describe the new value. The couponeCode comment also needs to say it stays null when the JSON cannot be read or has no id, not only when the extra is missing. The long comments inside the old block that describe the one-character symbol and the "15" truncation become false and go away with it. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

The rest of the flow is untouched. createSubscription still passes couponeCode as it did. The retry through the payment-failed dialog calls createSubscription again with the same code. The total row still shows the raw selected price. Nothing sent to the backend or stored changes, only the two text views on this screen.

Here is how the examples come out. "£45" with amount_off 1550 gives "-£15" and "£30" today, and will give "-£15.50" and "£29.50". "£45" with percent_off 20 gives "-£0" and "£45" today, and will give "-£9" and "£36". "4500 Ft" with amount_off 90000 crashes today. It will show "-900 Ft" and "3600 Ft", with the prefix empty and the suffix " Ft". "£10" with amount_off 1500 shows "£-5" today and will show "-£10" and "£0".

Tests should pin down the parsing rules rather than the views. parsePriceText needs to split "£45", "4500 Ft", "€1.234,50" and "$1,500" correctly, return null for text without digits, and keep the comma mark for "45,50". couponDiscount needs cases for fixed, percentage, oversized, negative and JSON-null amounts. formatAmount needs to show "15" for 15.00 and "15.50" for 15.5.

@@ -40,6 +40,8 @@
 import com.stripe.android.model.ConfirmPaymentIntentParams;
 import com.stripe.android.model.StripeIntent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -64,15 +66,42 @@
      */
     final int CREATE_CARD_REQUEST = 222;
     /**
-     * Coupon id taken from the discount JSON; it stays null when no "discount" extra is given and
-     * is passed to createStripeSubscription as it is.
+     * Coupon id taken from the discount JSON; it stays null when no "discount" extra is given, or
+     * when that JSON cannot be read or has no "id", and is passed to createStripeSubscription as it
+     * is.
      */
     String couponeCode;
+    /**
+     * The coupon discount as shown on screen without its currency text, for example "15" or
+     * "15.50"; null until a coupon and the price text have both been read.
+     */
     String couponeAmount;
     /**
      * Raw JSON text from the launching intent, or null when no coupon applies.
      */
     String discount;
+
+    /**
+     * A price text split into the text before the number, the number itself and any text after
+     * it, so that "£45" and "4500 Ft" can both be shown again with another amount.
+     */
+    static class PriceText {
+        final String prefix;
+        final BigDecimal amount;
+        final String suffix;
+        final char decimalMark;
+
+        PriceText(String prefix, BigDecimal amount, String suffix, char decimalMark) {
+            this.prefix = prefix;
+            this.amount = amount;
+            this.suffix = suffix;
+            this.decimalMark = decimalMark;
+        }
+
+        String format(BigDecimal value) {
+            return prefix + formatAmount(value).replace('.', decimalMark) + suffix;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,37 +196,115 @@
 
         binding.txtConfDetTotalValue.setText(StripePayments.getInstance().getStripeSelectedPrice());
 
-        // With a coupon, the discount row is shown and pay now is the price minus the whole-unit
-        // coupon amount; without one, pay now equals the total.
+        // Pay now starts as the total. With a readable coupon and price text, the discount row is
+        // shown and pay now is the price less the coupon, never below zero. For example, "£45"
+        // with amount_off 1550 shows "-£15.50" and "£29.50", and with percent_off 20 shows "-£9"
+        // and "£36".
+        String price = StripePayments.getInstance().getStripeSelectedPrice();
+        binding.txtConfDetailsPayNowValue.setText(price);
         if (discount != null) {
-
+            JSONObject coupon;
             try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(discount));
-
-                // amount_off is in minor units and integer division drops the remainder. For
-                // example, 1550 becomes "15". A coupon without it, such as a percentage one, takes
-                // nothing off here.
-                couponeAmount =  String.valueOf(jsonObject.optInt("amount_off")/100);
-                couponeCode = String.valueOf(jsonObject.getString("id"));
-
+                coupon = new JSONObject(String.valueOf(discount));
+                couponeCode = String.valueOf(coupon.getString("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // The price text must be a one-character currency symbol followed by whole-number
-            // digits. For example, "£45" splits into "£" and "45", and with a coupon amount of
-            // "15" the screen shows "-£15" and a pay-now value of "£30".
-            String finalPrice = StripePayments.getInstance().getStripeSelectedPrice().substring(1);
-            String currencySymbol = StripePayments.getInstance().getStripeSelectedPrice().substring(0, 1);
-
-            binding.discountFrame.setVisibility(View.VISIBLE);
-            binding.txtConfDetDiscountValue.setText("-"+ currencySymbol +couponeAmount);
-            int finalPayableAmount = Integer.parseInt(finalPrice) - Integer.parseInt(couponeAmount);
-            binding.txtConfDetailsPayNowValue.setText(currencySymbol + finalPayableAmount);
-        }else{
-            binding.txtConfDetailsPayNowValue.setText(StripePayments.getInstance().getStripeSelectedPrice());
-        }
-
+                coupon = null;
+            }
+
+            PriceText priceText = parsePriceText(price);
+            if (coupon != null && priceText != null) {
+                BigDecimal off = couponDiscount(coupon, priceText.amount);
+                couponeAmount = formatAmount(off);
+                binding.discountFrame.setVisibility(View.VISIBLE);
+                binding.txtConfDetDiscountValue.setText("-" + priceText.format(off));
+                binding.txtConfDetailsPayNowValue.setText(priceText.format(priceText.amount.subtract(off)));
+            }
+        }
+
+    }
+
+    /**
+     * Splits a price text around its number. The text before the first digit and after the last
+     * digit is kept as it is. Inside the number, a last '.' or ',' followed by one or two
+     * characters is the decimal mark, and every other non-digit is grouping. Returns null when the
+     * text holds no digit.
+     */
+    static PriceText parsePriceText(String price) {
+        if (price == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+
+        String number = price.substring(first, last + 1);
+        int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        int fractionLength = number.length() - separator - 1;
+        BigDecimal amount;
+        char decimalMark = '.';
+        if (separator >= 0 && fractionLength >= 1 && fractionLength <= 2) {
+            decimalMark = number.charAt(separator);
+            amount = new BigDecimal(digitsOnly(number.substring(0, separator)) + "." + digitsOnly(number.substring(separator + 1)));
+        } else {
+            amount = new BigDecimal(digitsOnly(number));
+        }
+        return new PriceText(price.substring(0, first), amount, price.substring(last + 1), decimalMark);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The amount a coupon takes off the given price. amount_off is in minor units and keeps its
+     * remainder; without it, percent_off is applied to the price. The result is never below zero
+     * and never above the price.
+     */
+    static BigDecimal couponDiscount(JSONObject coupon, BigDecimal price) {
+        BigDecimal off = BigDecimal.ZERO;
+        if (coupon.has("amount_off") && !coupon.isNull("amount_off")) {
+            off = BigDecimal.valueOf(coupon.optLong("amount_off")).movePointLeft(2);
+        } else if (coupon.has("percent_off") && !coupon.isNull("percent_off")) {
+            double percent = coupon.optDouble("percent_off");
+            if (!Double.isNaN(percent)) {
+                off = price.multiply(BigDecimal.valueOf(percent)).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            }
+        }
+        if (off.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return off.min(price);
+    }
+
+    /**
+     * Rounds to two decimal places and drops them when they are zero, so 15 shows as "15" and
+     * 15.5 as "15.50".
+     */
+    static String formatAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     /**
